Opening the node list starts a delay test for every listed node at the same moment, so on a long list the tests compete for the connection and can make the delays look worse than they are. If the user switches tabs during a test round, each result that arrives meanwhile is thrown away, though its node was measured. Only a limited number of tests should run at once, with nodes that failed last time tested last. Results should be remembered for their own list while the other tab is shown, and a superseded round should start no further tests.

After a list arrives, `proxyNodeListLoad` raises `testGeneration`, trims `delays` to the listed ids, and then loops over the list calling `scope.launch` once per node. Nothing holds these coroutines back, so every call to `proxyDelayMillis` begins at practically the same time. A delay is only useful if it mostly reflects the node. When all nodes are measured together, it also reflects how busy the phone's own connection is with the other tests.

The second weakness is the condition that guards a finished measurement. It requires both that `testGeneration` still equals `generation` and that `freeTab` still matches `kind`, and the same `if` covers both the update of `delays` and the call to `saveDelays`. The tab check makes sense for the screen state, because `delays` should not receive values for a list that is not shown. It makes no sense for the cache, because `saveDelays` is given `kind` and so already knows which list the values belong to.

The two problems meet when I limit the tests. With a limit, a round lasts longer, so a tab switch in the middle of a round becomes more likely, and throwing results away would cost more than it does now. I therefore want to solve both together, as one reworked test round. I move the round into its own function, `measureDelays`, and leave `proxyNodeListLoad` with fetching, showing and caching the list. Its signature stays as it is, so callers need no change.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library the file already imports. The other obvious way is to split the list into chunks and wait for each chunk, but then one slow node delays the start of the whole next chunk. With a semaphore, the next node starts as soon as any running test ends. Its waiters are also served in the order in which they arrive, which matters for the test order I describe below.

I keep one semaphore for the whole file rather than one per round. With one per round, a new round could start its eight tests while up to eight from the old round are still running, and the limit would be exceeded exactly when the user is switching around. The price is that a new round may wait briefly for tests that are already running. I accept that, because the purpose of the limit is the load on the connection. Eight is a judgement, not a measured optimum, and it is easy to adjust in one place.

A limit raises the question of which nodes go first. In list order, a group of dead nodes near the top could occupy all the slots until their tests give up, while nodes that work sit waiting. The last known delays already tell me enough to avoid this. `testOrder` puts nodes without a delay first, because the user has no information about them, then the measured nodes from fastest to slowest, and the nodes that failed last time at the end. This affects only the order of testing, since `nodes` keeps the order in which the list was fetched.

As an example, take a list A, B, C, D with known delays of 320 for A, -1 for C and 90 for D, and nothing for B. Today the loop launches A, B, C, D in that order, all at once. With the new sort key, B gets 0, D gets 90, A gets 320 and C gets `Long.MAX_VALUE`, so the order becomes B, D, A, C. With only four nodes all of them still run together. With 30 nodes, today 30 tests run at once, whereas the new round runs eight and lets 22 wait. `sortedBy` is stable, so on a first run without any delays the list order is kept.

To decide what counts as failed, I need the rule that `delayColor` applies: a delay of zero or below is a failure. I give that rule a name, `delayFailed`, and use it in both places, so that the colour and the test order cannot drift apart. The colours themselves do not change: 0 and -1 are still red, and 1 is still green.

Keeping results while the other tab is shown needs some care about where the values are collected. I cannot go on saving `delays.value`, because after a tab switch that state probably holds the delays of the other list, and saving it would mix the two. The round therefore keeps its own map, `known`, which starts from the trimmed delays and grows with each result. `known` is always what gets saved, and it is copied to `delays` only while the matching tab is shown.

Consider a free round in which a node comes back with 140 ms after `freeTab` has become false, and no newer round has started. Today the condition is false, so 140 is neither shown nor saved. With the new lines, `known` gains the 140, `delays` is left alone, and `saveDelays` stores the map for "free". When the list is next read through `loadDelays` with that kind, the value is there. I extend the comment on `loadDelays` to say so.

The generation check remains the rule for dropping results, and I now apply it twice. The first check comes after a slot is obtained, so that nodes still waiting when a newer round begins give up without being measured. The second comes after the measurement, so that an older round cannot overwrite values of a newer one for the same list. This means the up to eight tests that are running when a new round starts still lose their results, as happens today. `return@launch` inside `withPermit` is safe, because `withPermit` is inline and releases the permit on the way out.

`known` is a plain variable changed from several coroutines. That is correct as long as `scope` runs them on a single thread, which is probably the case for a scope handed down from the UI. The present code already relies on the same thing when it reads `delays.value` and writes it back, so I add no new assumption. I still save after each result rather than once at the end, because otherwise a round that is superseded or cancelled would lose everything it had measured.

A test should pin down four things. With a fake measurement that suspends, never more than eight should be running, even when a second round begins during the first. The order for the A, B, C, D example should be B, D, A, C. A result that arrives while the other tab is shown should appear in the saved delays of its own kind and leave `delays` untouched. Finally, once `testGeneration` moves on, waiting nodes should not be measured, and late results of the old round should change neither the state nor the saved delays.

@@ -10,15 +10,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Slots for running delay tests, shared by all rounds: more tests at once would compete for the
+ * connection and distort each other's delays.
+ */
+private val DelayTestSlots = Semaphore(8)
+
+/**
  * Fetches the node list of kind ("free" or "vip", the server tiers "public" and "vip"), shows and
- * caches it, then measures every node's delay. A 403 for the VIP tier sends the user to the VIP
- * page. A result that arrives after the user switched tabs is dropped, and delays from an older
- * test round (testGeneration) are ignored. A failed or empty fetch keeps the cached list.
+ * caches it, then starts a round of delay tests over it (measureDelays). A 403 for the VIP tier
+ * sends the user to the VIP page. A list that arrives after the user switched tabs is dropped.
+ * A failed or empty fetch keeps the cached list.
  */
 internal suspend fun proxyNodeListLoad(
     onVip: () -> Unit,
@@ -42,16 +50,41 @@
     if (list.isEmpty()) return
     nodes.value = list
     saveCached(prefs, kind, list)
+    measureDelays(prefs, list, delays, scope, testGeneration, ctx, freeTab, kind)
+}
+
+/**
+ * Starts a round of delay tests over list, the nodes of kind, and returns at once. The tests run
+ * in scope, a few at a time (DelayTestSlots), in testOrder. Every result is cached for kind, but
+ * shown only while the tab of kind is. A newer round (testGeneration) ends this one: its waiting
+ * nodes are not tested any more and its late results are ignored.
+ */
+private fun measureDelays(
+    prefs: SharedPreferences,
+    list: List<ProxyNode>,
+    delays: MutableState<Map<String, Long>>,
+    scope: CoroutineScope,
+    testGeneration: MutableState<Int>,
+    ctx: Context,
+    freeTab: MutableState<Boolean>,
+    kind: String,
+) {
     testGeneration.value += 1
     val generation = testGeneration.value
     // Delays of nodes no longer listed are dropped.
-    delays.value = delays.value.filterKeys { id -> list.any { it.id == id } }
-    for (node in list) {
+    var known = delays.value.filterKeys { id -> list.any { it.id == id } }
+    delays.value = known
+    for (node in testOrder(list, known)) {
         scope.launch {
-            val ms = proxyDelayMillis(ctx, node)
-            if (testGeneration.value == generation && freeTab.value == (kind == "free")) {
-                delays.value = delays.value + (node.id to ms)
-                saveDelays(prefs, kind, delays.value)
+            DelayTestSlots.withPermit {
+                // A newer round may have started while this node waited for its slot.
+                if (testGeneration.value != generation) return@launch
+                val ms = proxyDelayMillis(ctx, node)
+                if (testGeneration.value != generation) return@launch
+                // delays may belong to the other tab by now, so the round keeps its own map.
+                known = known + (node.id to ms)
+                if (freeTab.value == (kind == "free")) delays.value = known
+                saveDelays(prefs, kind, known)
             }
         }
     }
@@ -66,11 +99,25 @@
     }
 }.getOrDefault(emptyList())
 
-/** The cached delays (ms by node id) of kind. */
+/** The cached delays (ms by node id) of kind, also those measured while the other tab was shown. */
 internal fun loadDelays(prefs: SharedPreferences, kind: String): Map<String, Long> = runCatching {
     val o = JSONObject(prefs.getString("delays_$kind", null) ?: return emptyMap())
     o.keys().asSequence().associateWith { o.getLong(it) }
 }.getOrDefault(emptyMap())
+
+/**
+ * The order in which a round tests the nodes of list: first those without a known delay, then the
+ * fastest to the slowest, and last those that failed, which may hold their slots for long.
+ */
+private fun testOrder(list: List<ProxyNode>, known: Map<String, Long>): List<ProxyNode> =
+    list.sortedBy { node ->
+        val ms = known[node.id]
+        when {
+            ms == null -> 0L
+            delayFailed(ms) -> Long.MAX_VALUE
+            else -> ms
+        }
+    }
 
 private fun saveCached(prefs: SharedPreferences, kind: String, list: List<ProxyNode>) {
     val arr = JSONArray()
@@ -110,9 +157,12 @@
     return "$flag "
 }
 
-/** Delay colour: green under 200 ms, amber under 500 ms, red above or when it failed (≤0). */
+/** Whether a delay stands for a failed test (≤0). */
+private fun delayFailed(delay: Long): Boolean = delay <= 0L
+
+/** Delay colour: green under 200 ms, amber under 500 ms, red above or when it failed. */
 internal fun delayColor(delay: Long): Color = when {
-    delay <= 0L -> Color(0xFFE53935)
+    delayFailed(delay) -> Color(0xFFE53935)
     delay < 200L -> Color(0xFF35C759)
     delay < 500L -> Color(0xFFF5A623)
     else -> Color(0xFFE53935)
